The date filter popup always dims the activity behind it to 60% alpha while it is open. Some screens need a lighter dim, or none at all. Callers should be able to choose the dim level when setting up the popup. The current 60% should stay the default so existing screens look the same.

Today `showAtBottom` shows the popup at the bottom of the decor view and then calls `setAlpha(0.6f)`. That value is fixed in the code. `onDismiss` puts the window back to 1.0f. There is no way for a caller to change the dim level. A screen that already has a dark background, or that does not want the content behind the picker darkened, has no choice but to accept 60%.

The class already uses a chained configuration style: `setSelectedItemColor`, `setDateValue` and `setOnDateSelectedListener` all return `this` so they can be set before `showAtBottom`. The natural fit is one more chained setter that stores the dim alpha in a field. That field starts at 0.6f, and `showAtBottom` uses it in place of the literal. I prefer this to adding a parameter to `showAtBottom`. A parameter would either change the signature that callers already use, or need a second overload. It would also split configuration between the builder-style setters and the show call. The restore path in `onDismiss` stays at 1.0f, which is correct whatever level was used for dimming.

Window alpha only means something between 0 and 1, so the setter clamps its argument to that range rather than passing any float on to `WindowManager.LayoutParams`. A value of 1.0f means no visible dimming, which gives callers a clean way to turn the effect off. The value is read when `showAtBottom` runs. Setting it while the popup is already open therefore takes effect on the next show. I note this in the setter's comment instead of reapplying it live.

For example, with no call to the new setter the window goes to 0.6 on show and back to 1.0 on dismiss, exactly as now. So the existing training fragment, which never sets it, is unchanged. With `setDimAlpha(1.0f)` the window stays at 1.0 throughout. With `setDimAlpha(1.5f)` the clamp gives 1.0, and `setDimAlpha(-0.2f)` gives 0.0. A test should pin down the default of 0.6, the two clamped ends, and that dismissing always restores 1.0.

@@ -31,6 +31,10 @@
     private WeakReference<Activity> mActivity;
     private OnDateSelectedListener mListener;
     private BirthdaySpinnerView mDateView;
+    /**
+     * Alpha applied to the activity window while the popup is shown; 1.0 means no dimming.
+     */
+    private float mDimAlpha = 0.6f;
 
     public DateFilterPopupWindow(Activity activity) {
         super(activity);
@@ -76,14 +80,23 @@
         return this;
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the popup is shown, clamped to [0, 1].
+     * 1.0 disables dimming; the default is 0.6. Takes effect on the next showAtBottom.
+     */
+    public DateFilterPopupWindow setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
     public void showAtBottom() {
         if (mActivity.get() == null) {
             return;
         }
         // 显示窗口
         showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        // Dims the activity's whole window to 60% while the popup is open; onDismiss restores it.
-        setAlpha(0.6f);
+        // Dims the activity's whole window to mDimAlpha while the popup is open; onDismiss restores it.
+        setAlpha(mDimAlpha);
     }
 
     @Override
